One malformed entry in a review's data costs far more than that entry. A single bad element in review_imgs makes parseObject give up and return false, losing every image and all the replies, and nothing records why. A single bad reply discards all the replies. Image sizes that are not numbers are ignored without a word. Please keep every image and reply that can be read, let the review still parse successfully in that case, and make each dropped entry, unusable size or failed parse leave a log message that identifies the review.

The weakness in parseObject is one of proportion. It reads a review whose lists come from a server, and the way it reacts to a bad list element has little to do with how much harm that element does. I want the loss to be limited to the broken piece, and I want a trace that tells someone which review and which piece it was.

Images are the worst case. The loop calls getJSONObject(i) with no local protection, so an element that is not an object throws a JSONException that travels to the outer catch. That catch returns false and does nothing with the exception. Because review_imgs is assigned only after the loop completes, the images already read are thrown away too, and the replies, which are handled after the images, are never reached.

Replies are a little better protected but still lose too much. Their loop sits in its own try, so a JSONException does not fail the whole review. However, review_replies is also assigned only after the loop, so one bad reply among many means none are kept. The stack trace printed there says nothing about which review it belongs to. The catch also covers JSONException only, so a runtime exception thrown from ReviewReply.parse would still end in the outer catch.

Take a fresh UserReview parsed from JSON where review_imgs holds an object, the string "x" and another object, and review_replies holds two good replies. Under the present lines, i = 1 throws, review_imgs stays null, review_replies stays null and the method returns false. Under the new lines the string is dropped with a warning that names review_imgs[1], review_imgs has length 2 with the first and third images in that order, both replies are read, and the method returns true, assuming the two objects themselves parse cleanly.

A similar example for replies: an object, a JSON null, an object. Today getJSONObject(1) throws, the local catch prints a trace and review_replies is left unchanged, so it is null on a fresh object. With the new lines the array holds two replies and the log names reply 1. The return value is true both before and after, so only the contents and the message differ.

I considered keeping the fixed-length array and leaving a null in the slot of a bad element. That would preserve positions, but any code that walks the array and touches a field would then crash on the hole, which moves the failure from the parser to a screen. Collecting into a list and converting at the end gives callers a dense array of the same type. The price is that the length may be smaller than the JSON array, and the comment beside the loop has to say so because it currently promises one slot per element.

If every element is bad, I leave review_imgs and review_replies alone and do not assign an empty array. The present code already leaves the field unset for a missing or empty JSON array, so callers probably know how to treat null as "none", while a zero-length array would be a new state for them. I keep that convention for both lists.

The per-element catch takes Exception and not only JSONException. ReviewImg.parse and ReviewReply.parse are defined elsewhere, and whichever way they fail on a strange object, the right answer here is the same: drop that element and continue. The mobile image substitution also stays inside the protected part, since it belongs to preparing that one image. What those two methods do with a badly shaped object still has to be checked; if one of them returns null without throwing, the loop stores it just as it does now, except that an image null with hasMobleImg on is dropped, where today it fails the parse.

The size code has a different problem. Height and width are read by two identical blocks in one try, and when AppUtil.isNumric rejects the text there is no message at all. The consequence is real: without both sizes hasMobleImg stays false, and the mobile image URL is not used for the big image. With heights ["n/a"] and widths ["480"], and assuming isNumric rejects "n/a", the present lines give 0 and 480 silently. The new lines give the same 0 and 480, plus a warning that names reviewImgsHeightSizes and shows n/a.

To give both sizes the same reporting without writing the message twice, I move the reading into one private method that takes the array and its key. The rules inside it stay as they are: cut the text at a '.' that is not at index 0, test the cut text, then call getInt on the untouched entry. So "640.5" is still tested as "640". A missing or empty array still gives 0 and is not logged, because a review without size data is ordinary input, not an error. Reading the two separately also means that an exception on the height no longer skips the width. That cannot turn the mobile flag on, since the height is still 0.

The outer catch remains, with the same return value, for whatever is left that can fail the parse, such as a null object. What it gains is an error-level log entry with the exception. This matters because the review list request calls userReview.parseObject for each entry as a bare statement and so ignores the false it may get back. When that happens today, a partly filled review goes on its way with no sign that anything went wrong. If the failure comes before the id has been read, the message will say null for the review, which is honest enough, and the stack trace carries the rest.

For the messages I use android.util.Log with a tag, replacing printStackTrace. Every message starts with the review id, because that is what lets someone look the record up on the server. I do not write the review text to the log. The exception from the JSON library may quote the bad element, but the printed trace for replies has that property already. Dropped elements and sizes are warnings; a failed parse is an error, since there the review really is incomplete.

What a caller may notice is narrow but should be stated. A review with a bad image now yields true where it yielded false, and arrives with its remaining images and replies. Either array may be shorter than the one the server sent, so any count taken from the server may not match the length. The class comment explains when false is returned, so it should also say that an unreadable image or reply no longer leads there.

Tests should pin down the mixed lists: a bad image in the middle keeps the neighbours in order, still returns true and leaves the replies populated; a bad reply keeps the others; a list with only bad elements leaves the field null. For sizes, ["640"] with ["480"] should still let a non-empty mobile URL replace big_img_url, and a non-numeric height should not. A null object should still return false and not throw. These need an environment where the Android classes actually work, because the parser relies on TextUtils and now on Log.

@@ -2,7 +2,8 @@
  * Parses one product review JSON object into fields, resolving several alternative key names,
  * image sizes, images and replies. It also carries part of the result across a Parcel. parseObject
  * returns true unless an exception escapes its outer try; in that case fields set so far stay set
- * and it returns false. writeToParcel and CREATOR must write and read the same fields in the same
+ * and it returns false. An image or reply entry that cannot be read is dropped with a warning and
+ * does not fail the parse. writeToParcel and CREATOR must write and read the same fields in the same
  * order.
  */
 package com.zalleren.android.model;
@@ -11,14 +12,19 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalleren.android.util.AppUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserReview implements Parcelable {
+
+	private static final String TAG = "UserReview";
 
 	public String pid;
 	// 官网url
@@ -171,42 +177,9 @@
 			JSONArray arrayHight = object.optJSONArray("reviewImgsHeightSizes");
 			JSONArray arrayWeight = object.optJSONArray("reviewImgsWeightSizes");
 
-			int hight = 0;
-			int weight = 0;
-			try {
-				if (arrayHight != null && arrayHight.length() > 0) {
-					// The first entry is read as text and cut at its first '.', so "640.5" is
-					// checked as "640". A '.' at index 0 is left in place. getInt then reads the
-					// original entry, not the cut text.
-					String sh = arrayHight.getString(0);
-					if (!TextUtils.isEmpty(sh)) {
-						int p = sh.indexOf(".");
-						if (p > 0) {
-							sh = sh.substring(0, p);
-						}
-					}
-					if (AppUtil.isNumric(sh)) {
-						hight = arrayHight.getInt(0);
-					}
-				}
-
-				if (arrayWeight != null && arrayWeight.length() > 0) {
-					String sh = arrayWeight.getString(0);
-					if (!TextUtils.isEmpty(sh)) {
-						int p = sh.indexOf(".");
-						if (p > 0) {
-							sh = sh.substring(0, p);
-						}
-					}
-					if (AppUtil.isNumric(sh)) {
-						weight = arrayWeight.getInt(0);
-					}
-				}
-			} catch (Exception e) {
-				// The local catch keeps a bad size from failing the whole parse; values set before
-				// the failure stay.
-				e.printStackTrace();
-			}
+			// Each size is read on its own; one that cannot be read counts as 0.
+			int hight = parseFirstSize(arrayHight, "reviewImgsHeightSizes");
+			int weight = parseFirstSize(arrayWeight, "reviewImgsWeightSizes");
 
 			// Example: heights ["640"] and widths ["480"] give 640 and 480 and turn hasMobleImg
 			// on. If either array is missing, empty or not numeric, it stays false.
@@ -217,53 +190,91 @@
 			JSONArray array_sub = object.optJSONArray("review_imgs");
 			if (array_sub != null && array_sub.length() > 0) {
 
-				// One slot per JSON element, in order. review_imgs stays null when the array is
-				// missing or empty. A non-object element makes getJSONObject throw out to the
-				// outer catch, so parsing returns false.
-				BabyReview.ReviewImg[] arr_sub = new BabyReview.ReviewImg[array_sub.length()];
+				// Images keep their JSON order. An element that cannot be read is dropped with a
+				// warning, so review_imgs can be shorter than the JSON array. It is left unset
+				// when the array is missing or empty, or when no element can be read.
+				List<BabyReview.ReviewImg> arr_sub = new ArrayList<BabyReview.ReviewImg>();
 
 				for (int i = 0; i < array_sub.length(); i++) {
-					JSONObject json_sub = array_sub.getJSONObject(i);
-					BabyReview.ReviewImg re_sub = BabyReview.ReviewImg.parse(json_sub);
-					if (hasMobleImg
-							&& !TextUtils.isEmpty(re_sub.mobile_img_url)) {
-						re_sub.big_img_url = re_sub.mobile_img_url;
+					try {
+						JSONObject json_sub = array_sub.getJSONObject(i);
+						BabyReview.ReviewImg re_sub = BabyReview.ReviewImg.parse(json_sub);
+						if (hasMobleImg
+								&& !TextUtils.isEmpty(re_sub.mobile_img_url)) {
+							re_sub.big_img_url = re_sub.mobile_img_url;
+						}
+
+						arr_sub.add(re_sub);
+					} catch (Exception e) {
+						Log.w(TAG, "Review " + reviewId + ": dropped unreadable review_imgs["
+								+ i + "]", e);
 					}
-
-					arr_sub[i] = re_sub;
-				}
-
-				review_imgs = arr_sub;
-			}
-
-			try {
-				// A JSONException inside this loop is caught here. Because review_replies is
-				// assigned only after the loop finishes, a failure leaves it unchanged.
-				if (array_reply_sub != null && array_reply_sub.length() > 0) {
-					BabyReview.ReviewReply[] arrreply_sub = new BabyReview.ReviewReply[array_reply_sub
-							.length()];
-
-					for (int i = 0; i < array_reply_sub.length(); i++) {
+				}
+
+				if (!arr_sub.isEmpty()) {
+					review_imgs = arr_sub.toArray(new BabyReview.ReviewImg[arr_sub.size()]);
+				}
+			}
+
+			// Replies follow the same rule as images: bad elements are dropped one by one, and
+			// review_replies is left unchanged when none can be read.
+			if (array_reply_sub != null && array_reply_sub.length() > 0) {
+				List<BabyReview.ReviewReply> arrreply_sub = new ArrayList<BabyReview.ReviewReply>();
+
+				for (int i = 0; i < array_reply_sub.length(); i++) {
+					try {
 						JSONObject json_sub = array_reply_sub.getJSONObject(i);
-						BabyReview.ReviewReply re_reply_sub = BabyReview.ReviewReply.parse(json_sub);
-
-						arrreply_sub[i] = re_reply_sub;
+						arrreply_sub.add(BabyReview.ReviewReply.parse(json_sub));
+					} catch (Exception e) {
+						Log.w(TAG, "Review " + reviewId + ": dropped unreadable reply " + i, e);
 					}
-
-					review_replies = arrreply_sub;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				}
+
+				if (!arrreply_sub.isEmpty()) {
+					review_replies = arrreply_sub
+							.toArray(new BabyReview.ReviewReply[arrreply_sub.size()]);
+				}
 			}
 
 			return true;
 
 		} catch (Exception e) {
-
+			// reviewId is null here when the failure came before it was read.
+			Log.e(TAG, "Review " + reviewId + ": parsing failed", e);
 			return false;
 		}
 	
 
+	}
+
+	/**
+	 * Reads the first entry of a size array. Gives 0 when the array is missing or empty, and also
+	 * when the entry is not a usable number, which is logged with the key.
+	 */
+	private int parseFirstSize(JSONArray sizes, String key) {
+		if (sizes == null || sizes.length() == 0) {
+			return 0;
+		}
+		try {
+			// The entry is read as text and cut at its first '.', so "640.5" is checked as "640".
+			// A '.' at index 0 is left in place. getInt then reads the original entry, not the
+			// cut text.
+			String sh = sizes.getString(0);
+			if (!TextUtils.isEmpty(sh)) {
+				int p = sh.indexOf(".");
+				if (p > 0) {
+					sh = sh.substring(0, p);
+				}
+			}
+			if (AppUtil.isNumric(sh)) {
+				return sizes.getInt(0);
+			}
+			Log.w(TAG, "Review " + reviewId + ": first entry of " + key
+					+ " is not a number: " + sizes.opt(0));
+		} catch (Exception e) {
+			Log.w(TAG, "Review " + reviewId + ": cannot read first entry of " + key, e);
+		}
+		return 0;
 	}
 
 	public static final Creator<UserReview> CREATOR = new Creator<UserReview>() {
